The private lookup of the IJepManager service fetches the bundle context afresh for every step and relies on an unchecked-looking cast to get the right type. Make it simpler and type-safe, so the lookup reads as one operation, with results and error messages unchanged.

getJepManager needs one bundle context for three steps: finding the reference, getting the service and ungetting it. Today each step calls Activator.getContext() again, so the same expression stands three times in a short method. The reference is declared as ServiceReference<?> on one line and assigned on the next, found by the class name as a string. Because the wildcard throws the service type away, the result of getService has to be cast back to IJepManager by hand.

I want to hold the context in one local variable and look the reference up by the class object instead of its name. BundleContext has an overload that takes the class and returns a reference typed to it, so getService then returns IJepManager directly and the cast has no reason to exist. The file already uses the generic ServiceReference, which belongs to the same generation of the OSGi API as that overload. Keeping the string lookup and only sharing the context would remove the repetition but leave the cast, so I prefer to do both. BundleContext needs an import next to the ServiceReference one.

The two failure branches stay separate, since their log texts tell a missing reference from a missing service object. With no IJepManager registered, the present lines get a null ref, log "Get JepManager Service Reference error" and return null; the new lines do exactly that too. With a registered manager, both versions get the service, unget the reference and return the object. The unget still comes just before the return, because moving it would be a change of lifecycle and not a simplification.

A test with a mocked context should pin down three cases: no reference, a reference whose service is null, and a working service. Such a mock has to stub the lookup by class, so any existing one that stubs the lookup by name would need adjusting; that still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class JepUtil {
@@ -168,18 +169,18 @@
 	private static IJepManager getJepManager() {
 		// Logs and returns null when either the service reference or the service object is
 		// missing; otherwise it returns the service object obtained from the context.
-		ServiceReference<?> ref;
-		ref = Activator.getContext().getServiceReference(IJepManager.class.getName());
+		BundleContext context = Activator.getContext();
+		ServiceReference<IJepManager> ref = context.getServiceReference(IJepManager.class);
 		if(ref == null ) {
 			NmrLog4j.log().error("Get JepManager Service Reference error");
 			return null;
 		}
-		IJepManager jepService = (IJepManager) Activator.getContext().getService(ref);
+		IJepManager jepService = context.getService(ref);
 		if(jepService == null ) {
 			NmrLog4j.log().error("Get JepManager Command Service error");
 			return null;
 		}
-		Activator.getContext().ungetService(ref);
+		context.ungetService(ref);
 		return jepService;
 	}
 
